Tapping a link inside the web view freezes the UI thread until the view model has worked out whether the link has a native screen. If that parsing has to wait on anything, the page stops responding and nothing shows that the tap was received.

Links should be parsed without blocking the UI. The loading indicator should stay visible until the native screen takes over or the linked page has finished. A newer tap, a url load, back, reload, leaving the screen or destroying the view should abandon a link still being parsed. Where links finally go must not change.

The problem sits in `shouldOverrideUrlLoading`. For a link on an allowed domain, the callback wraps `nativeExperienceViewModel?.parseWeblink(request.url.pathSegments)` in `runBlocking`. The web view delivers this callback on the UI thread, so that thread is parked until the parse returns. The use of `runBlocking` suggests that `parseWeblink` is a suspend function, and a suspend function probably waits on something at least some of the time. During that wait the app can neither draw nor take input.

Nothing tells the user that the tap was registered either. None of the branches in the callback touches `pbLoadingIndicator`. Even if the callback did show it, the blocked thread could not draw it before the parse was over. Showing progress therefore depends on removing the blocking call first.

The callback does not actually need the parse result in order to answer the web view. The native branch, the in-app branch and the external branch all return true, and the final `return false` is unreachable. The web view is therefore always told that the app handles the link. I can return true at once and let the destination be decided later, without changing the answer that the web view gets.

I move the decision into a private `routeLink`, which launches the parse in a scope owned by the view. The scope uses `Dispatchers.Main.immediate`, because the outcome calls `loadUrl` or a navigation listener, and both belong on the main thread. The immediate variant also matters for a parse that never suspends: the coroutine body then runs to its end inside the callback, so the link is opened in the same call, just as it is now.

I considered moving `parseWeblink` to a background dispatcher. Today it runs in the thread that calls `runBlocking`, and the view model may rely on that, so I keep it on the main thread and only stop waiting for it. If the function does heavy work without suspending, that work still occupies the main thread, and the fix for that belongs in the view model. This has to be checked there.

Returning early creates a situation that cannot arise today: other things can happen while a link is still undecided. If the user taps link A and then link B, and A's parse ends last, A must not replace B. I keep the current job in `pendingLink` and cancel it whenever a new link arrives, including one that opens outside the app. The newest link wins, which matches what a user expects from two taps.

The same reasoning applies to the other ways of moving on. `loadCurrentUrl` drops the pending link once it has a non-blank url, so a late link cannot replace the page that the host asked for. `navigateBack` and `reloadPage` drop it too, and so does detaching the view, because opening a native screen after the user has left would be surprising. `destroyWebView` cancels the whole scope before it destroys the inner web view, so no `loadUrl` can reach a destroyed view.

Cancellation in coroutines is cooperative, and I do not want to depend on how `parseWeblink` treats it. If it catches the cancellation and returns an ordinary value, the code after it would carry on and open a link that was already dropped. An `ensureActive()` directly after the parse closes that gap. It also means that only the live job ever clears `pendingLink`, so an old job cannot wipe out the reference to a newer one.

The indicator now has two independent reasons to be visible: a page is loading, or a link is being parsed. At present `onPageFinished` hides it unconditionally, which would be wrong if the old page finished while a newly tapped link was still pending. Conversely, handing a link to a native screen must not hide the indicator while the current page is still loading. I keep an `isPageLoading` flag and compute the visibility in one place from that flag and the pending job.

In-app pages opened from a link also set `isPageLoading`, which is a visible change: today only `loadCurrentUrl` shows the indicator. Without it, the indicator would vanish when the parse ended and leave the user with no sign of progress while the page itself loads. `onPageFinished` clears it in both cases. One thing to check on a device is a page that redirects to an external or native link, because the abandoned load must still report that it finished.

Take an allowed, untracked link with the path segments `schedule` and `swimming`, and suppose the parse waits 400 ms and returns `EmptyResult`. Under the present lines, the callback returns true only after those 400 ms, and `loadUrl` is called with the indicator untouched. Under the new lines, the callback returns true at once with the indicator visible. After 400 ms the same `appendQueryParams` result is loaded, and the indicator goes away in `onPageFinished`.

Now suppose the same link parses to a non-empty result, but the user presses back after 100 ms. Today the press waits in the queue until the parse ends, and `onNavigate` has already been called by the time it is handled. With the new code, `navigateBack` cancels the job, the indicator returns to whatever the page load requires, and `onNavigate` is never called for that link. The return value of `navigateBack` still comes from `canGoBack()`.

The routing rules themselves carry over. The domain check and the custom scheme check still come first, a null or empty result still loads in the web view, and tracked urls still get only the anonymous id. I drop the inner `isCustomScheme()` test, because that branch is reached only after the same test on the same url has been false. The bindings for the all-games fragment and the web view fragment refer to this view by its type, and no public signature changes for them. Hosts should only know that `onNavigate` may now arrive after the tap callback has returned, so I say so in the listener's comment. The main dispatcher also needs the coroutines Android artifact, which an app like this probably has already, but the build has to confirm it.

Tests should use a `parseWeblink` that suspends until released. They should pin down that the callback returns true before the release, that the indicator is visible meanwhile, and that a finishing older page does not hide it. They should also check that a second link, a url load, back, reload, detaching and destroying each stop the first link from loading or navigating. A further case with a parse that returns immediately should confirm that the link is opened before the callback returns.

@@ -3,19 +3,27 @@
  * and user parameters appended, and decides where each tapped link goes. Links on an allowed
  * domain either become native navigation, when the view model parses them to a non-empty result,
  * or load inside the web view with parameters added; all other links open outside. Changing url or
- * anonymousUserId reloads the page, and each finished page hides the indicator and emits on
- * pageFinished.
+ * anonymousUserId reloads the page, and each finished page emits on pageFinished. Links are parsed
+ * without blocking the main thread, and only the newest one is followed. The indicator is visible
+ * while a page loads or a link is being parsed.
  */
 package org.belratro.app.shared.components.web
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.webkit.WebViewClientCompat
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,6 +105,18 @@
     var nativeExperienceViewModel: NativeExperienceViewModel? = null
     var onNavigateToNative: NavigateToNativeListener? = null
 
+    /**
+     * Parses links on the main thread without blocking it. A parse that never suspends completes
+     * inside the tap callback. Cancelled for good in destroyWebView.
+     */
+    private val linkScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The newest link whose destination is still being parsed.
+    private var pendingLink: Job? = null
+
+    // True from the request for a page until onPageFinished.
+    private var isPageLoading = false
+
     init {
         // Animates child visibility changes, such as the loading indicator being shown and hidden.
         layoutTransition = LayoutTransition()
@@ -109,54 +129,15 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    // Only links on an allowed domain that are not custom schemes stay in the app;
-                    // every other link goes to openInBrowser below.
-                    if (request.url.isValidDomain(validDomains) && !request.url.toString()
-                            .isCustomScheme()
-                    ) {
-                        // Blocks the calling thread until parseWeblink returns; with no view model
-                        // set the result is null.
-                        val linkResult = runBlocking {
-                            nativeExperienceViewModel?.parseWeblink(request.url.pathSegments)
-                        }
-                        // A null or empty result means there is no native screen for the link, so
-                        // it loads in this web view instead.
-                        if (linkResult == null || linkResult == NativeExperienceViewModel.WebLinkResult.EmptyResult) {
-                            val targetUrl = request.url.toString()
-                            val finalUrl = if (targetUrl.isCustomScheme()) {
-                                request.url.toString()
-                            } else {
-                                // Tracked urls get only the anonymous id appended; all other urls
-                                // get the full query parameters.
-                                if (request.url.toString().isTrackedUrl()) {
-                                    request.url.toString()
-                                        .appendAnonymousId(context.isTablet(), anonymousUserId)
-                                } else {
-                                    request.url.toString()
-                                        .appendQueryParams(context.isTablet(), anonymousUserId)
-                                }
-                            }
-                            // The url is loaded by hand and true is returned, so the web view does
-                            // not also load the original request.
-                            binding.webView.loadUrl(finalUrl)
-                            return true
-                        } else {
-                            // Any other result is handed to the listener; true is still returned,
-                            // so with no listener set the tap does nothing.
-                            onNavigateToNative?.onNavigate(linkResult)
-                            return true
-                        }
-                    } else {
-                        // Returning true stops the web view from loading this link itself.
-                        context.openInBrowser(request.url, null, null, null, validDomains)
-                        return true
-                    }
-                    return false
+                    routeLink(request.url)
+                    // Every link is routed by hand, so the web view must not load it as well.
+                    return true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Hides the indicator that loadCurrentUrl showed.
-                    binding.pbLoadingIndicator.setVisible(false)
+                    // The indicator stays visible if a tapped link is still being parsed.
+                    isPageLoading = false
+                    updateLoadingIndicator()
                     _pageFinished.value = PageFinished
                 }
             }
@@ -164,9 +145,73 @@
     }
 
     /**
-     * The inner web view must not be used after it is destroyed.
-     */
-    fun destroyWebView() = binding.webView.destroy()
+     * Only links on an allowed domain that are not custom schemes stay in the app; every other
+     * link goes to openInBrowser. A link that is still being parsed is dropped in both cases.
+     */
+    private fun routeLink(link: Uri) {
+        pendingLink?.cancel()
+        pendingLink = null
+        if (link.isValidDomain(validDomains) && !link.toString().isCustomScheme()) {
+            pendingLink = linkScope.launch {
+                // With no view model set the result is null.
+                val linkResult = nativeExperienceViewModel?.parseWeblink(link.pathSegments)
+                // A dropped link goes nowhere, even if parseWeblink ignored the cancellation.
+                ensureActive()
+                pendingLink = null
+                openAppLink(link, linkResult)
+            }
+        } else {
+            context.openInBrowser(link, null, null, null, validDomains)
+        }
+        updateLoadingIndicator()
+    }
+
+    private fun openAppLink(link: Uri, linkResult: NativeExperienceViewModel.WebLinkResult?) {
+        // A null or empty result means there is no native screen for the link, so it loads in this
+        // web view instead.
+        if (linkResult == null || linkResult == NativeExperienceViewModel.WebLinkResult.EmptyResult) {
+            val targetUrl = link.toString()
+            // Tracked urls get only the anonymous id appended; all other urls get the full query
+            // parameters.
+            val finalUrl = if (targetUrl.isTrackedUrl()) {
+                targetUrl.appendAnonymousId(context.isTablet(), anonymousUserId)
+            } else {
+                targetUrl.appendQueryParams(context.isTablet(), anonymousUserId)
+            }
+            isPageLoading = true
+            updateLoadingIndicator()
+            binding.webView.loadUrl(finalUrl)
+        } else {
+            // With no listener set the tap does nothing.
+            updateLoadingIndicator()
+            onNavigateToNative?.onNavigate(linkResult)
+        }
+    }
+
+    private fun cancelPendingLink() {
+        val link = pendingLink ?: return
+        link.cancel()
+        pendingLink = null
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        binding.pbLoadingIndicator.setVisible(isPageLoading || pendingLink?.isActive == true)
+    }
+
+    // A link tapped before the user left must not open a screen afterwards.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingLink()
+    }
+
+    /**
+     * The inner web view must not be used after it is destroyed, so link parsing stops first.
+     */
+    fun destroyWebView() {
+        linkScope.cancel()
+        binding.webView.destroy()
+    }
 
     /**
      * Loads nothing when url is null or blank. The indicator is shown even when no manager is set,
@@ -176,7 +221,10 @@
     fun loadCurrentUrl() {
         url?.let { inputUrl ->
             if (inputUrl.isNotBlank()) {
-                binding.pbLoadingIndicator.setVisible(true)
+                isPageLoading = true
+                // A link tapped on the old page must not replace the page requested here.
+                cancelPendingLink()
+                updateLoadingIndicator()
                 remoteConfigManager?.let { configManager ->
                     val finalUrl = if (inputUrl.isTrackedUrl().not()) {
                         inputUrl.appendParams(
@@ -194,9 +242,10 @@
 
     /**
      * Returns true and steps back when the web view has history, so the caller handles the back
-     * press itself only when this returns false.
+     * press itself only when this returns false. A link still being parsed is dropped either way.
      */
     fun navigateBack(): Boolean = with(binding.webView) {
+        cancelPendingLink()
         return canGoBack().also {
             if (it) {
                 goBack()
@@ -205,6 +254,7 @@
     }
 
     fun reloadPage() {
+        cancelPendingLink()
         binding.webView.reload()
     }
 
@@ -218,7 +268,8 @@
     fun getContentScrollY() = binding.webView.scrollY
 
     /**
-     * Receives the parsed result for links that map to a native screen.
+     * Receives the parsed result for links that map to a native screen. Called on the main thread,
+     * possibly some time after the tap, and never for a link that was dropped in the meantime.
      */
     fun interface NavigateToNativeListener {
         fun onNavigate(webLinkResult: NativeExperienceViewModel.WebLinkResult)
